The update download and install flow fails badly or silently in several cases. A server that sends no content length can crash the progress callback or drive the bar negative. Every download failure shows the same "try again" toast, even when retrying cannot help, such as a full disk or a broken link. A second tap closes the dialog without a word. An empty update URL does nothing. Install failures crash, whether the APK file is missing, the provider path is wrong or no installer exists. The user should always get a message that says what went wrong, and nothing should crash.

This utility checks storage permission, builds a progress dialog and downloads the update APK with FileDownloader. When the download completes it hands the file to the system installer through an ACTION_VIEW intent. The only caller I know of is the update dialog, which calls upData with the current activity and the server's update response. Everything the user sees comes from the listener callbacks and from a few toasts. So every failure path in those callbacks, and in installApk, is either a message to the user, nothing at all, or a crash.

The first weak spot is progress. It computes soFarBytes * 100L / totalBytes with no check on the divisor. The comment there explains how the long widening avoids overflow, but it says nothing about the divisor itself. FileDownloader probably reports a non-positive total when the response has no content length, which happens with chunked transfers. With totalBytes equal to 0 the long division throws an ArithmeticException inside the callback. With totalBytes equal to -1 and soFarBytes at 500,000, the result is 500,000 * 100 / -1 = -50,000,000, and that value goes straight to setProgress. I want the bar to stay where it is until a positive total arrives, so an early return when totalBytes is not positive is enough. The example from the existing comment is unaffected: 30,000,000 of 60,000,000 still gives 50.

The second spot is error. It always shows "下载错误，请重新尝试" and ignores the Throwable it receives. That text fits a dropped connection. It misleads when the device has no room, because retrying fails the same way until the user frees space. It also misleads when the server answers with an HTTP error, because then the address is wrong rather than the network. FileDownloader already throws typed exceptions for both cases, FileDownloadOutOfSpaceException and FileDownloadHttpException, and the latter carries the status code. I will add a small private method that maps the Throwable to a message. Out of space gives "存储空间不足，请清理后重新尝试". An HTTP failure gives "下载地址异常(" plus the code plus ")，请稍后重新尝试", so a 404 reads "下载地址异常(404)，请稍后重新尝试". Anything else keeps the old text exactly, so plain network errors read the same as today. The dialog is still dismissed afterwards, as now.

I keep the mapping in a separate method instead of inline instanceof checks inside the anonymous listener. The listener is already deeply nested, and a method that takes a Throwable and returns a String can be unit tested without a dialog or an activity. I am not trying to cover every FileDownloader exception type. Only two cases change what the user should do next, so I map only those two.

The third spot is warn. FileDownloader probably calls it when a task with the same URL and path is already pending or running, which means this call started nothing new. Today the code only dismisses the dialog, so to the user a second tap simply closes the progress window with no explanation. I will add a toast, "正在下载中，请勿重复操作", before the existing dismiss call. The dismiss stays, so the visible dialog behaviour does not change; the user is just told why.

The fourth spot is upData itself. If getUpgrateUrl is empty, the if falls through and the method returns with nothing shown. The progress dialog object has already been built but is never shown, because pending never fires. The user taps update and nothing happens. An else branch that toasts "下载地址为空，无法更新" closes that gap. I leave creatProgress where it is, since moving it is not about error reporting and would change when the static dialog field is replaced.

The last and largest spot is installApk. It has three ways to fail today, and all of them either crash or pass garbage to the installer. First, the file at the download path may not exist or may be empty, for example if installApk is called directly without a finished download. The installer would then show an unhelpful parse error, or getUriForFile would still build a URI to nothing. I check file.exists() and file.length() == 0 first, toast "安装包不存在，请重新下载" and return. Second, FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths. That is a configuration problem in the app rather than something the user can fix by retrying, so the message is "无法打开安装包，请手动安装". Third, startActivity throws ActivityNotFoundException if nothing on the device handles the package-archive MIME type. That gets "未找到可以安装的应用，请手动安装". Both exceptions are caught around the whole intent-building block, including the startActivity call, so the pre-N branch is covered too. The catch needs an import of android.content.ActivityNotFoundException, and the two downloader exception classes need imports from the filedownloader exception package. That library is already a dependency of this file.

I deliberately do not dismiss the progress dialog when installApk fails. When isUpgrate is "0", the code keeps the dialog on screen during install. That is presumably the forced-upgrade case, and closing the dialog on failure would let the user past it. The toast explains the failure, and the dialog state stays exactly as the completed callback leaves it today.

Nothing visible to callers changes. upData, downFileApk and installApk keep their names, parameters and void returns, so the call from the update dialog compiles and behaves the same. The only other difference is that the new toasts appear where there used to be silence, a crash or the generic text. The download path, the provider authority, the MIME type and the request code are untouched. The generic error text stays character for character for unrecognised errors. The class header comment still holds: the listener drives the dialog and calls installApk once the file is complete.

Tests should pin down several things. The error mapper returns the out-of-space text for a FileDownloadOutOfSpaceException. It returns the HTTP text with the code embedded for a FileDownloadHttpException built with, say, 500. It returns the unchanged generic text for an IOException. For progress, totalBytes of 0 and of -1 must not call setProgress and must not throw, while 30,000,000 of 60,000,000 still sets 50. For installApk, a missing file and an empty file must show the not-found toast and must not start an activity. A device or mock with no handler for the archive MIME type must produce the installer toast instead of an ActivityNotFoundException.

One edge case remains. If soFarBytes is greater than a positive totalBytes, the percentage can still exceed 100. I leave that alone, because the library should not report more downloaded bytes than the total it announced, and clamping is not part of making failures visible.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.io.File;
 
@@ -59,6 +62,10 @@
                 // Any isUpgrate value other than "0" makes closed true, so the dialog is dismissed
                 // when the download completes.
                 downFileApk(mainUpdataResponse.getUpgrateUrl(), !mainUpdataResponse.isUpgrate().equals("0"));
+            } else {
+                // Nothing can be downloaded without an address, so say so instead of returning
+                // silently.
+                ToastUtils.Companion.setToast(activity, "下载地址为空，无法更新");
             }
         }
     }
@@ -79,6 +86,12 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // When the server sends no length, totalBytes is not positive; dividing by
+                        // it would throw for 0 or give a negative percentage, so the bar is left
+                        // where it is until a real total arrives.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
                         // Multiplying by 100L widens to long before dividing, so 30,000,000 of
                         // 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50 without int
                         // overflow.
@@ -103,30 +116,60 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        ToastUtils.Companion.setToast(activity, "下载错误，请重新尝试");
+                        ToastUtils.Companion.setToast(activity, describeDownloadError(e));
                         pb.dismissDialog();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // warn means the same task is already running, so this request started
+                        // nothing new; tell the user instead of closing the dialog silently.
+                        ToastUtils.Companion.setToast(activity, "正在下载中，请勿重复操作");
                         pb.dismissDialog();
                     }
                 }).start();
 
     }
 
+    /**
+     * Turns a download failure into a message the user can act on. Errors that are not recognised
+     * keep the general retry text.
+     */
+    private static String describeDownloadError(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "存储空间不足，请清理后重新尝试";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            return "下载地址异常(" + ((FileDownloadHttpException) e).getCode() + ")，请稍后重新尝试";
+        }
+        return "下载错误，请重新尝试";
+    }
+
     public static void installApk() {
         File file = new File(FileUtils.Companion.getDir().getAbsolutePath());    //存放apk文件的路径
+        // A missing or empty file cannot be installed; the installer would only report a parse
+        // error.
+        if (!file.exists() || file.length() == 0) {
+            ToastUtils.Companion.setToast(activity, "安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(activity, MAIN_FILE_PROVIDER, file);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, MAIN_FILE_ARCHIVE);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), MAIN_FILE_ARCHIVE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri apkUri = FileProvider.getUriForFile(activity, MAIN_FILE_PROVIDER, file);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, MAIN_FILE_ARCHIVE);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.fromFile(file), MAIN_FILE_ARCHIVE);
+            }
+            activity.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the path is outside the provider's configured paths.
+            ToastUtils.Companion.setToast(activity, "无法打开安装包，请手动安装");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.Companion.setToast(activity, "未找到可以安装的应用，请手动安装");
         }
-        activity.startActivity(intent);
     }
 }
